The HTTPS post request class repeats the same code in many places. All five constructors copy the host assignment and the blocking network call. The two proxy constructors copy the same three proxy assignments. Each of the four failure handlers sets the error flag and builds its message separately. The error receipt is a long list of identical placeholder entries.

I'd like this collapsed so each of these things is written once. Adding a constructor or a failure case should then not mean copying code again. The behaviour must stay exactly the same: the same receipts, error messages, exceptions and blocking behaviour.

Every constructor in this class follows the same pattern. It calls the matching Request superclass constructor and assigns host from strHost. Two of them also set proxySet, proxyHost and proxyPort, and one sets handler. Each then ends with the same statement, response = new doRequestThread().execute().get(). That statement is the whole network exchange: it starts the AsyncTask and blocks until doInBackground returns. Only the first constructor carries the comment explaining that blocking and the two declared exceptions. The other four repeat the line with no comment.

The repetition matters for more than line count. The call that actually performs the request is written five times. Any change to how a request is sent would need all five copies kept in step, for example waiting with a bound or running the task differently. A sixth constructor would mean copying the block again. The proxy constructors also copy the same three field assignments, so a change to how proxy settings are recorded would need both copies changed.

Constructor chaining with this(...) does not solve it. The constructors call two different superclass constructors: Request(storeId, token, req) and Request(storeId, token, req, testMode). I cannot assume the three-argument form equals the four-argument form with false. Chaining would also mean one constructor calls another that already runs the request, which cannot work. So I'll use small private helpers that run after super(...).

The first helper, send(String strHost), assigns host and then performs the blocking execute().get(). It declares InterruptedException and ExecutionException, so each constructor still declares and throws exactly what it does today. The comment about blocking moves into this helper, so it now covers every constructor. The second helper, useProxy, sets proxySet to true and stores the two strings.

After the change, the proxy constructors call useProxy and then send. The URL-handler constructor assigns handler and then calls send. The other two call only send. Field assignment order changes slightly: proxy and handler fields are now set before host rather than after. Nothing reads any of these fields until doInBackground runs, and that happens inside send, after every field is in place. So the order has no visible effect. The helpers are private, so a subclass cannot override a method called from a constructor.

The second cluster is the catch chain in doInBackground. There are four catch blocks, for MalformedURLException, IOException, XMLableException and a general Exception. Each sets inError = true and assigns errorMessage from a fixed prefix plus e.getMessage(). The prefixes are "Bad URL: ", "Input/Output Error: ", "XML Parse Error in Response: " and "Unknown Error: ". Setting the flag and the message are one logical step done four times, and a new catch could easily set one and forget the other.

I'll add recordFailure(String prefix, Throwable e), which does both, and each catch block will call it with its own prefix. The catch blocks themselves stay, in the same order. MalformedURLException extends IOException, so it has to keep its own earlier catch to get the "Bad URL: " prefix. I could instead use a single catch with instanceof checks, but the separate catches already express the mapping clearly, and the compiler checks their order.

I type the parameter as Throwable rather than Exception. XMLableException comes from the JavaAPI library, and its superclass is not shown here. Throwable accepts whatever it is and still provides getMessage. recordFailure lives on the outer class, and the inner doRequestThread can call it directly because it is a non-static inner class.

The field comment on inError says it is "Written only by the catch blocks in doInBackground". That would become slightly false once the helper does the writing, so I'll reword it. The comment above the first catch, about falling through to return null, also needs a small adjustment to mention the helper. Its point stays true: doInBackground still returns null after any failure, so callers must check inError rather than response.

Here is one example. Suppose the connection throws an IOException with message "Connection reset". Today the IOException block sets inError to true and errorMessage to "Input/Output Error: Connection reset". After the change, that block calls recordFailure("Input/Output Error: ", e), which sets the same two values. getReceipt then sees inError and returns the global error receipt with Message "Input/Output Error: Connection reset", exactly as before.

A second example is the proxy constructor with strProxyHost "proxy" and strProxyPort "3128". Today it ends with proxySet true, proxyHost "proxy", proxyPort "3128", host set to strHost, and response set to the task result. After the change, useProxy and send leave those same five fields with the same values. The caller that uses the four-argument constructor and then getReceipt sees no difference.

The last cluster is getGlobalErrorReceipt. It makes sixteen put calls, and thirteen of them store the literal "null". Only ReceiptId ("Global Error Receipt"), Complete ("false") and Message (errorMessage) differ. I'll list the thirteen placeholder keys in a private static final String array next to the other constants and put "null" for each in a loop. Then I'll put the three special entries explicitly. The resulting Hashtable has the same sixteen keys and values.

Insertion order does not matter, because a Hashtable does not keep it; Receipt probably reads fields by key. One edge case is a null errorMessage, which would make Hashtable.put throw. That cannot happen on the error path, because every catch now builds errorMessage by string concatenation, so it is at worst "Unknown Error: null". This is the same as today. The existing comment saying only Message carries the recorded message stays accurate.

A test should pin down that behaviour is unchanged. For each failure type, it should check that getReceipt returns a receipt whose Message starts with the matching prefix. It should check that the error receipt still has ReceiptId "Global Error Receipt", Complete "false", and "null" in each of the thirteen placeholder fields. It should also check that the proxy constructors still record their proxy strings, and that a successful exchange still returns the first receipt of the parsed response. Nothing in the public surface changes: constructor signatures, setReadTimeout, getReceipt and field names all stay the same.

@@ -39,6 +39,13 @@
 	private static final int MONERIS_PORT = 443;
 	private static final String MONERIS_PROTOCOL = "https";
 	/**
+	 * Receipt fields that the global error receipt always fills with the placeholder "null".
+	 */
+	private static final String[] ERROR_PLACEHOLDER_FIELDS = {
+			"ReferenceNum", "ResponseCode", "ISO", "AuthCode", "TransTime", "TransDate",
+			"TransType", "TransAmount", "CardType", "TransID", "TimedOut", "BankTotals", "Ticket"
+	};
+	/**
 	 * Sent only as a "Timeout" request header string; the connection's own read timeout comes from
 	 * READ_TIMEOUT instead.
 	 */
@@ -52,8 +59,8 @@
 	 */
 	Response response = null;
 	/**
-	 * Written only by the catch blocks in doInBackground and read by getReceipt to decide which
-	 * receipt to return.
+	 * Written only through recordFailure, which every catch block in doInBackground calls, and read
+	 * by getReceipt to decide which receipt to return.
 	 */
 	boolean inError = false;
 	String errorMessage = null;
@@ -72,49 +79,59 @@
 	public HttpsPostRequest(String strHost, String strStoreId, String strApiToken, XMLable req) throws InterruptedException, ExecutionException
 	{
 		super(strStoreId, strApiToken, req);
+		send(strHost);
+	}
+
+	public HttpsPostRequest(String strHost, String strStoreId, String strApiToken, XMLable req, boolean blnTestMode) throws InterruptedException, ExecutionException
+	{
+		super(strStoreId, strApiToken, req, blnTestMode);
+		send(strHost);
+	}
+
+
+	public HttpsPostRequest(String strHost, String strStoreId, String strApiToken, XMLable req, String strProxyHost, String strProxyPort) throws InterruptedException, ExecutionException
+	{
+		super(strStoreId, strApiToken, req);
+		useProxy(strProxyHost, strProxyPort);
+		send(strHost);
+	}
+
+	public HttpsPostRequest(String strHost, String strStoreId, String strApiToken, XMLable req, URLStreamHandler urlHandler) throws InterruptedException, ExecutionException
+	{
+		super(strStoreId, strApiToken, req);
+		// Used only when building the gateway URL in doInBackground, where a non-null handler
+		// selects the URL constructor that takes it.
+		handler = urlHandler;
+		send(strHost);
+	}
+	public HttpsPostRequest(String strHost, String strStoreId, String strApiToken, XMLable req, String strProxyHost, String strProxyPort, boolean blnTestMode) throws InterruptedException, ExecutionException
+	{
+		super(strStoreId, strApiToken, req, blnTestMode);
+		useProxy(strProxyHost, strProxyPort);
+		send(strHost);
+	}
+
+	/**
+	 * Records the proxy settings shared by the proxy constructors.
+	 */
+	private void useProxy(String strProxyHost, String strProxyPort)
+	{
+		proxySet = true;
+		proxyHost = strProxyHost;
+		proxyPort = strProxyPort;
+	}
+
+	/**
+	 * Stores the host and performs the request, keeping the parsed reply in response.
+	 */
+	private void send(String strHost) throws InterruptedException, ExecutionException
+	{
 		host = strHost;
 		// execute().get() blocks the calling thread until doInBackground returns; an interruption
 		// or task failure surfaces as the declared InterruptedException or ExecutionException.
 		response = new doRequestThread().execute().get();
 	}
 
-	public HttpsPostRequest(String strHost, String strStoreId, String strApiToken, XMLable req, boolean blnTestMode) throws InterruptedException, ExecutionException
-	{
-		super(strStoreId, strApiToken, req, blnTestMode);
-		host = strHost;
-		response = new doRequestThread().execute().get();
-	}
-
-
-	public HttpsPostRequest(String strHost, String strStoreId, String strApiToken, XMLable req, String strProxyHost, String strProxyPort) throws InterruptedException, ExecutionException
-	{
-		super(strStoreId, strApiToken, req);
-		host = strHost;
-		proxySet = true;
-		proxyHost = strProxyHost;
-		proxyPort = strProxyPort;
-		response = new doRequestThread().execute().get();
-	}
-
-	public HttpsPostRequest(String strHost, String strStoreId, String strApiToken, XMLable req, URLStreamHandler urlHandler) throws InterruptedException, ExecutionException
-	{
-		super(strStoreId, strApiToken, req);
-		host = strHost;
-		// Used only when building the gateway URL in doInBackground, where a non-null handler
-		// selects the URL constructor that takes it.
-		handler = urlHandler;
-		response = new doRequestThread().execute().get();
-	}
-	public HttpsPostRequest(String strHost, String strStoreId, String strApiToken, XMLable req, String strProxyHost, String strProxyPort, boolean blnTestMode) throws InterruptedException, ExecutionException
-	{
-		super(strStoreId, strApiToken, req, blnTestMode);
-		host = strHost;
-		proxySet = true;
-		proxyHost = strProxyHost;
-		proxyPort = strProxyPort;
-		response = new doRequestThread().execute().get();
-	}
-
 	/**
 	 *
 	 * @param readTimeout (Milliseconds)
@@ -124,6 +141,15 @@
 		// Static, so the value applies to every request constructed afterwards, not only to one
 		// instance.
 		HttpsPostRequest.READ_TIMEOUT = readTimeout;
+	}
+
+	/**
+	 * Marks this request as failed and records the prefixed message of the failure.
+	 */
+	private void recordFailure(String prefix, Throwable e)
+	{
+		inError = true;
+		errorMessage = prefix + e.getMessage();
 	}
 
 
@@ -178,24 +204,20 @@
 			}
 			catch (MalformedURLException e)
 			{
-				// Every failure path records a prefixed message and falls through to return null,
-				// so callers must check inError rather than response.
-				inError = true;
-				errorMessage = "Bad URL: " + e.getMessage();
+				// Every failure path records a prefixed message through recordFailure and falls
+				// through to return null, so callers must check inError rather than response.
+				recordFailure("Bad URL: ", e);
 			} catch (IOException e)
 			{
-				inError = true;
-				errorMessage = "Input/Output Error: " + e.getMessage();
+				recordFailure("Input/Output Error: ", e);
 			}
 			catch (XMLableException e)
 			{
-				inError = true;
-				errorMessage = "XML Parse Error in Response: " + e.getMessage();
+				recordFailure("XML Parse Error in Response: ", e);
 			}
 			catch (Exception e)
 			{
-				inError = true;
-				errorMessage = "Unknown Error: " + e.getMessage();
+				recordFailure("Unknown Error: ", e);
 			}
 			return null;
 		}
@@ -210,22 +232,13 @@
 		// Every field except Message is a fixed placeholder, and "Complete" is "false"; only
 		// Message carries the recorded errorMessage.
 		Hashtable receiptFields = new Hashtable();
+		for (String field : ERROR_PLACEHOLDER_FIELDS)
+		{
+			receiptFields.put(field, "null");
+		}
 		receiptFields.put("ReceiptId", "Global Error Receipt");
-		receiptFields.put("ReferenceNum", "null");
-		receiptFields.put("ResponseCode", "null");
-		receiptFields.put("ISO", "null");
-		receiptFields.put("AuthCode", "null");
-		receiptFields.put("TransTime", "null");
-		receiptFields.put("TransDate", "null");
-		receiptFields.put("TransType", "null");
 		receiptFields.put("Complete", "false");
 		receiptFields.put("Message", errorMessage);
-		receiptFields.put("TransAmount", "null");
-		receiptFields.put("CardType", "null");
-		receiptFields.put("TransID", "null");
-		receiptFields.put("TimedOut", "null");
-		receiptFields.put("BankTotals", "null");
-		receiptFields.put("Ticket", "null");
 		return new Receipt(receiptFields);
 	}
 	/**
